When the patient list screen shows a message instead of a usable list (no patients, list unavailable, no tasks), the guardian has no dependable way to try again. A swipe reloads only if a reload happens to be pending, and otherwise just stops the spinner. Let the guardian tap the message, whether it is the full-screen one or the warning banner above visible rows, to fetch the patients again with the usual refresh spinner. Repeated taps during a reload must not start further ones. Tapping must do nothing while patients are first loading, and swipe behaviour should stay as it is.

The only reload a guardian can ask for here is the swipe, and onRefresh makes it conditional. If pendingReload is true, it clears the flag and launches GuardianListRefresher around presenter.fetchPatients(). If the flag is false, it sets binding.swipeRefresh.isRefreshing to false and fetches nothing. That is reasonable when the list is fine, but it leaves the guardian stuck when the screen shows a message instead, because nothing in onRefresh looks at what the screen is showing.

The states that matter are EMPTY, NO_TASKS and NO_TASKS_FOUND. EMPTY shows the full-screen banner with a no-patients message. The other two show the warning banner, and add the full-screen banner only while the list is hidden. I know that the presenter calls showLoadingState with 3, 4 and 5, which are probably these same three states in numeric form. All of them are situations where a second attempt can give a different answer, so all three should offer it.

I considered making the swipe always reload in those states, but that changes what pendingReload means for a gesture that already has defined behaviour. The message itself is the natural target: it says that something is missing, so tapping it asks for another attempt. Both banners need the tap, because with rows visible only the warning appears, while with the list hidden the full-screen banner is on screen too.

Take NO_TASKS with rows visible and pendingReload false. Today a swipe runs the else branch, isRefreshing becomes false and there are zero fetches, while a tap on the warning has no handler set in onCreate. With the new behaviour, the tap finds isRefreshing false, sets it to true and launches one fetch. A second tap before that reload ends finds isRefreshing true and returns at once, so the count stays at one.

I use the refresh indicator as the guard instead of adding a separate flag. The existing comment says that the spinner stops once the reload job ends, which is exactly when another attempt should be allowed. It also covers a reload started by a swipe, since the indicator is already spinning then. Setting isRefreshing from code does not call the refresh listener, so the retry does not trigger onRefresh as a side effect. The guardian also gets feedback they already know.

The fetch should go through the same path as the swipe, so I move the flag reset and the launch into one private function that both callers use. This matters for pendingReload. Suppose it is true when the guardian taps the message: the tap reloads and clears it, so the next swipe only stops the indicator. If the retry left the flag set, that swipe would fetch a second time for the same request. The comment on pendingReload names onRefresh as the place that clears it, so it has to be corrected.

Switching to the LOADING state on a tap is tempting, but I avoid it. LOADING belongs to a fetch without rows, and with rows visible it would take them off the screen. If the reload then reported NO_TASKS again, the list would be hidden and the full-screen message would replace rows that the guardian could still read. Leaving the current display alone until the presenter reports a new state is safer.

LOADING also uses the full-screen banner, for its fetching message, so a tap there must do nothing. I therefore set the click handlers once in onCreate and let showLoadingState decide whether the two banners are clickable. The order is important: setOnClickListener makes a view clickable, so clickability has to be switched off after the handlers are attached. That keeps both banners inactive until the first state arrives, and accessibility services see the same clickable value as touch does.

EMPTY has one subtlety: it leaves the warning banner as it was. If the screen goes from NO_TASKS to EMPTY, an older warning can still be visible next to the no-patients message. Because EMPTY offers the retry as well, both banners respond and neither becomes a dead control. NONE hides both, so switching clickability off there simply keeps the views consistent. I add no new wording, so the messages read as they do now; a visible hint would need its own string resource.

Tests should pin the tap in EMPTY, NO_TASKS and NO_TASKS_FOUND, each causing one fetch, and the tap in LOADING causing none. They should cover two quick taps giving a single fetch, a tap with pendingReload true leaving it false, and a swipe without a pending reload still fetching nothing. One thing still has to be checked on the presenter side: that a successful fetch moves the screen back to the list. It probably does, since a swipe reload calls the same fetchPatients().

@@ -3,8 +3,10 @@
  * injector, keyed by this activity and maintenanceId, reads the launch extras, builds the views
  * and starts the presenter. After that, showLoadingState, showPatient and navigateToHome are how
  * the screen gets updated. Swipe-to-refresh reloads only when pendingReload has been set;
- * otherwise it just stops the spinner. session holds any open dialog, and it is dismissed before
- * patients are fetched or before moving to the home screen.
+ * otherwise it just stops the spinner. While the screen reports that there are no patients, no
+ * list or no tasks, tapping the full-screen banner or the warning banner fetches the patients
+ * again. session holds any open dialog, and it is dismissed before patients are fetched or before
+ * moving to the home screen.
  */
 package com.h43.jalrarix.ui.patientlist
 
@@ -61,8 +63,9 @@
         CellAdapter(GuardianPatientCellListener(this), logger)
     }
     /**
-     * A plain field, so Java code can set it directly. onRefresh clears it before it launches the
-     * reload, so each time it is set it causes at most one reload.
+     * A plain field, so Java code can set it directly. reloadPatients clears it before it launches
+     * the reload, whether a swipe or a tap on a banner asked for it, so each time it is set it
+     * causes at most one reload.
      */
     @JvmField
     var pendingReload = false
@@ -102,6 +105,11 @@
         EventMapper.setRefreshColors(binding.swipeRefresh, theme)
         binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
         binding.patientCell.setOnClickListener { presenter.onPatientClicked() }
+        binding.banner.setOnClickListener { retryFromBanner() }
+        binding.bannerBinding.root.setOnClickListener { retryFromBanner() }
+        // setOnClickListener makes a view clickable, so this has to come after it. showLoadingState
+        // turns the taps on once there is a message to retry from.
+        setRetryOffered(false)
 
         setContentView(binding.root)
 
@@ -116,12 +124,34 @@
         // When no reload is pending, the swipe only stops the refresh indicator, so it never stays
         // spinning.
         if (pendingReload) {
-            pendingReload = false
-            // The spinner stops once the reload job ends (GuardianListRefresher).
-            launchWhenStarted { GuardianListRefresher(presenter.fetchPatients(), presenter).refresh() }
+            reloadPatients()
         } else {
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Runs when either banner is tapped. Unlike a swipe, it reloads even if pendingReload is not
+     * set. The refresh indicator doubles as the guard: while it spins, a reload is already running
+     * and the tap is ignored.
+     */
+    private fun retryFromBanner() {
+        if (binding.swipeRefresh.isRefreshing) return
+        binding.swipeRefresh.isRefreshing = true
+        reloadPatients()
+    }
+
+    /** Expects the refresh indicator to be spinning already. */
+    private fun reloadPatients() {
+        pendingReload = false
+        // The spinner stops once the reload job ends (GuardianListRefresher).
+        launchWhenStarted { GuardianListRefresher(presenter.fetchPatients(), presenter).refresh() }
+    }
+
+    /** Turns taps on both banners on or off. The click listeners themselves stay attached. */
+    private fun setRetryOffered(offered: Boolean) {
+        binding.banner.isClickable = offered
+        binding.bannerBinding.root.isClickable = offered
     }
 
     /**
@@ -130,9 +160,13 @@
      * the warning banner as it was. NO_TASKS and NO_TASKS_FOUND show a warning banner. They show
      * the full-screen banner only while the list is hidden, so when rows are visible only the
      * warning appears.
+     *
+     * In EMPTY, NO_TASKS and NO_TASKS_FOUND, a tap on a visible banner fetches the patients again.
+     * In NONE and LOADING the banners do not react to taps.
      */
     fun showLoadingState(state: PatientListState) {
         binding.progressBar.isVisible = false
+        setRetryOffered(state != STATE_NONE && state != STATE_LOADING)
         when (state) {
             STATE_NONE -> {
                 binding.bannerBinding.root.isVisible = false
